Every time-setting row always reacts to a tap and always looks available. While an action such as a time sync is still running, or while a setting does not apply, the screen has no way to show that a row is off or to keep its taps from coming through. Let the screen switch a single row off and on again. A row that is off should have dimmed text and report no taps, even right after it is switched off. Rows nobody has switched off must look and behave as they do today.

Today the adapter has one idea of a row: bind its bean, put that bean in the view's tag, and pass it to `adapterListen.itemClick` when the view is tapped. The only thing that stops a tap in `onClick` is a missing listener. `setData` takes just the bean and the position, so nothing about availability can reach the title or the right-hand text.

The need shows best on the sync row, which the comment in `setData` describes as never having content. With no value on the right, it is probably an action rather than a setting, and an action can still be in progress when the user taps again. `DeviceTimeSettingActivity` implements `AdapterListen` and passes itself to the constructor, so it could ignore such taps, but the row would still look live. The adapter is the right place to hold a state that affects both look and taps.

I keep that state in the adapter, not on the bean. The header promises that the adapter never changes the beans, and a flag there would also mean touching a second class for something that is purely about display. A position-based flag would go against the design too, since the tag exists so that clicks need no positions. So I hold a set of beans that are switched off, compared by identity. Whether the bean class defines its own equality I would have to check, and with identity two rows with equal contents can never be confused, nor can a changed title lose the state.

Take a sync bean at index 2 with empty content. Under the present lines a tap reads the bean from the tag and calls `itemClick` with it, every time. Under the new lines, after `setRowEnabled(syncBean, false)`, the set contains that bean, index 2 is rebound with its text at alpha 0.4 and its view disabled, and a tap reaches nobody. A bean at index 0 that was never passed in is not in the set, so it binds with alpha 1 and an enabled view, and its tap is still delivered.

Disabling the view alone is not quite enough. `notifyItemChanged` only schedules a rebind, so for a short moment the old, enabled view is still on screen, and a quick second tap could slip through it. `onClick` therefore also asks the set before it calls the listener. I still disable the view, because that stops press feedback and lets accessibility services report the row as unavailable.

For the dimming I set alpha on the title and the right text, not on the whole item view. RecyclerView's default item animator fades item views during change animations and puts their alpha back to 1 afterwards, which would wipe out the dimming right after the switch. The arrow keeps its normal look, which I accept. Both alpha and the enabled state are written on every bind, in both directions, because a recycled view could otherwise carry the dimmed look over to another row, the same risk the comment on the tag already names.

Repeating the current state does nothing: the set reports whether it changed, and I return early if it did not, so there is no needless rebind. The position passed on includes `onAddTopItemCount()`, so the notification stays right should header items ever be added. If the screen replaces its beans with fresh instances, the new ones start enabled and the caller has to switch them off again; the method comment says that matching is by instance. The constructor and `AdapterListen` keep their shape, so the activity needs no change until it wants to use this.

A test should pin down four things: an untouched row delivers its bean on tap, a switched-off row delivers nothing even when clicked before the rebind, switching it on restores both taps and full alpha, and a holder rebound from a switched-off bean to an enabled one comes back undimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders time-setting rows as a title, right-hand text and arrow, and forwards taps to a
  * listener. Each row's bean is stored as its view's tag at bind time, so the shared onClick
- * reports the tapped bean without tracking positions. The adapter never changes the beans; all
- * handling happens in the listener.
+ * reports the tapped bean without tracking positions. Single rows can be switched off, which dims
+ * their text and holds back their taps. The adapter never changes the beans, so that state is kept
+ * here; all other handling happens in the listener.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.time;
 
@@ -17,7 +18,10 @@
 import com.ralmerex.lot.base.ui.adapter.BaseViewHolder;
 import com.ralmerex.lot.databinding.ItemTxtRightArrowBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTimeSettingAdapter extends BaseRVListAdapter<DeviceTimeSettingAdapterBean> implements View.OnClickListener {
 
@@ -26,10 +30,34 @@
      */
     private final AdapterListen adapterListen;
 
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Beans whose rows are switched off, compared by instance. Rows are on unless listed here.
+     */
+    private final Set<DeviceTimeSettingAdapterBean> disabledRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DeviceTimeSettingAdapter(List<DeviceTimeSettingAdapterBean> myDataBeanList, AdapterListen adapterListen) {
         super(myDataBeanList);
         setNoBottomView(true);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Switches the row of the given bean on or off. The bean is matched by instance, so a new bean
+     * for the same setting starts switched on. Call on the main thread.
+     */
+    public void setRowEnabled(DeviceTimeSettingAdapterBean rowBean, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(rowBean) : disabledRows.add(rowBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == rowBean) {
+                notifyItemChanged(i + onAddTopItemCount());
+            }
+        }
     }
 
     @Override
@@ -44,7 +72,9 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder)holder).setData(getData().get(position), position);
+        boolean rowEnabled = !disabledRows.contains(getData().get(position));
+        ((MyHolder)holder).setData(getData().get(position), position, rowEnabled);
+        holder.itemView.setEnabled(rowEnabled);
         // The tag is reset on every bind because recycled views would otherwise still carry the
         // bean of an earlier row.
         holder.itemView.setTag(getData().get(position));
@@ -69,6 +99,10 @@
         // The plain tag holds whatever bean was last bound to this view, so the listener always
         // gets the row as currently shown.
         DeviceTimeSettingAdapterBean clickData = (DeviceTimeSettingAdapterBean) v.getTag();
+        // A row switched off a moment ago may not be rebound yet, so its view can still be tapped.
+        if (disabledRows.contains(clickData)) {
+            return;
+        }
         adapterListen.itemClick(clickData);
     }
 
@@ -78,7 +112,11 @@
             super(viewBinding);
         }
 
-        private void setData(DeviceTimeSettingAdapterBean itemData, int position) {
+        private void setData(DeviceTimeSettingAdapterBean itemData, int position, boolean rowEnabled) {
+            // The texts are dimmed rather than the item view, whose alpha the item animator resets.
+            float textAlpha = rowEnabled ? 1f : DISABLED_TEXT_ALPHA;
+            myViewBinding.itemTxtRightArrowTitle.setAlpha(textAlpha);
+            myViewBinding.itemTxtRightArrowRightTxt.setAlpha(textAlpha);
             myViewBinding.itemTxtRightArrowTitle.setText(itemData.getTitle());
             // Null or empty content clears the right text, as with the sync row, which never has
             // content.
